The field filters that ShoucangUtil uses to look up saved entries are written out by hand each time. add_shoucang and del_shoucang each spell out the same newsID, classId and zt match, and isStore repeats the same emptiness check for each of its four arguments. If one copy changes and another does not, saving and removing could stop agreeing on which row they mean. Each matching rule should exist in one place, and the difference between the strict match and isStore's lenient one should be easy to see. Results, messages and public signatures must stay as they are.

Both add_shoucang and del_shoucang build a map called conditions, put newsID, classId and zt into it, and hand it to queryForFieldValues. The only difference is where the values come from: the fields of cang in one method, plain parameters in the other. Those three column names together decide what counts as the same saved entry, so the two methods have to agree on them, and today nothing but careful copying makes them agree.

isStore has a different kind of repetition. It runs four blocks of the same shape, each testing one argument with TextUtils.isEmpty and putting it into where only if it has content. The rule is simple and the comment above it explains it, but twelve lines are spent saying it, and a slip in one column name or variable would be easy to miss among near-identical blocks.

I want one private method that performs the strict three-column lookup, called findMatches, and one small private method that adds a single optional value to a filter, called putIfNotEmpty. findMatches takes the dao the caller already holds, because add_shoucang and del_shoucang probably go on to write through that same dao after the lookup. Having the helper fetch its own would only add another thing to keep consistent. It returns the list exactly as queryForFieldValues gives it, so the existing null and size checks on the result keep their meaning.

The tempting shortcut is to fold all three lookups into one builder that skips empty values, and that would be wrong. The web page screen calls del_shoucang with an empty classId and zt "0". Under the present lines the filter is the article's newsID, classId "" and zt "0", so only rows whose classId is empty are candidates. With the lenient rule the classId condition would vanish, and a removal could take rows of the same article saved under any class. So the strict and lenient rules stay separate, and the comment on findMatches says so.

Taking concrete values, a removal for "n1", "10", "0" builds a map with newsID "n1", classId "10" and zt "0" today. Through findMatches it builds the same three entries and runs the same query. An isStore call with "n1", "10", "" and "" ends up today with just newsID "n1" and classId "10" in where. After the change, the first two putIfNotEmpty calls add those entries and the other two add nothing, so the filter is identical.

Null handling needs the same care. In the strict lookup a null value is put into the map as it is, and findMatches does that too, so whatever the query does with a null today it still does. In isStore a null counts as empty and is left out, which putIfNotEmpty keeps by using the same TextUtils.isEmpty test. If all four arguments are empty, the map that reaches the query is still an empty one. I am not adding any special treatment for these cases, since that would change behaviour callers may rely on.

I type the three value parameters of findMatches as Object, because that is what the map accepts. The fields read from cang then go into the map just as they do now, whatever their declared types are, with no conversion on the way. putIfNotEmpty can take a String, since every value isStore passes to it is a String parameter already. Both helpers are private, so no caller has anything new to learn, and no public signature moves.

The existing test already saves an entry, finds it with isStore, removes it and checks that it is gone, which exercises both helpers with ordinary values. The case most worth pinning down beyond that is the difference between the two rules: save an entry with classId "10", call del_shoucang for the same newsID and zt with an empty classId, and check that isStore still returns 1. That test should pass both before and after this work, and it would fail if someone later merged the strict and lenient filters.

@@ -36,12 +36,7 @@
 
     RuntimeExceptionDao<Shoucang, ?> dao = NewsDBHelper.getInstance(BaseApplication.INSTANCE)
         .getDBDao(Shoucang.class);
-    Map<String, Object> conditions = new HashMap<>();
-    conditions.put("newsID", cang.newsID);
-    conditions.put("classId", cang.ClassID);
-    conditions.put("zt", cang.zt);
-
-    List<Shoucang> list = dao.queryForFieldValues(conditions);
+    List<Shoucang> list = findMatches(dao, cang.newsID, cang.ClassID, cang.zt);
     String name = "收藏失败!";
     int arg1 = -1;
     // A fresh copy keeps id unset for create. For update, the id is taken from the matched row.
@@ -91,12 +86,7 @@
                                   String classId, String zt, Messenger messenger) {
     NewsDBHelper dbHelper = NewsDBHelper.getInstance(BaseApplication.INSTANCE);
     RuntimeExceptionDao<Shoucang, ?> dao = dbHelper.getDBDao(Shoucang.class);
-    Map<String, Object> conditions = new HashMap<>();
-    conditions.put("newsID", newsID);
-    conditions.put("classId", classId);
-    conditions.put("zt", zt);
-
-    List<Shoucang> list = dao.queryForFieldValues(conditions);
+    List<Shoucang> list = findMatches(dao, newsID, classId, zt);
     String name = "";
     int arg1 = -1;
     if (list != null && list.size() > 0) {
@@ -125,24 +115,35 @@
 
     // Null or empty arguments are left out of the filter. For example, newsID "5" with the other
     // three empty matches on newsID alone.
-    if (!TextUtils.isEmpty(newsID)) {
-      where.put("newsID", newsID);
-    }
-    if (!TextUtils.isEmpty(classId)) {
-      where.put("classId", classId);
-    }
-    if (!TextUtils.isEmpty(zt)) {
-      where.put("zt", zt);
-    }
-    if (!TextUtils.isEmpty(Url)) {
-      where.put("Url", Url);
-    }
+    putIfNotEmpty(where, "newsID", newsID);
+    putIfNotEmpty(where, "classId", classId);
+    putIfNotEmpty(where, "zt", zt);
+    putIfNotEmpty(where, "Url", Url);
 
     List<Shoucang> list = dao.queryForFieldValues(where);
     if (list != null && list.size() > 0) {
       return 1;
     } else {
       return 0;
+    }
+  }
+
+  /**
+   * Finds the rows that match all three values. Unlike in isStore, an empty value is not left out
+   * of the filter, so an empty classId matches only rows whose classId is empty.
+   */
+  private static List<Shoucang> findMatches(RuntimeExceptionDao<Shoucang, ?> dao, Object newsID,
+                                            Object classId, Object zt) {
+    Map<String, Object> conditions = new HashMap<>();
+    conditions.put("newsID", newsID);
+    conditions.put("classId", classId);
+    conditions.put("zt", zt);
+    return dao.queryForFieldValues(conditions);
+  }
+
+  private static void putIfNotEmpty(Map<String, Object> where, String field, String value) {
+    if (!TextUtils.isEmpty(value)) {
+      where.put(field, value);
     }
   }
 
